After the edit wizard commits, the page tries to select the edited employee's department. If the employee now belongs to no department, the departments are positioned with an empty key. The page should keep its current department and still refresh the table.

The dialog-return handler takes the key the wizard returns and makes that employee current in allEmployeesIterator. It reads the employee's "DepartmentId" and passes it straight to setCurrentRowWithKey on allDepartmentsIterator. Then it makes the same key current in employeesInDepartmentIterator. The wizard can clear an employee's department, and then employee.get("DepartmentId") is null. A null key is handed to the departments iterator, which at best finds nothing and at worst fails. The employee is then looked up among the employees of whatever department happens to be current, and it cannot be there. The code also dereferences getCurrentRow() without checking it. An iterator with no current row, for example an empty range, gives null, and the handler then throws a NullPointerException.

I keep the fix inside the handler. I won't try to guess a department or add an "unassigned" pseudo-row. The department table has no row for "no department", so the honest result is to leave the department selection alone. That leaves the department and its employees exactly as the user last saw them. The partial targets are still added after the positioning. The table and Quick Edit are redrawn, and the edited values appear wherever the employee still shows.

If there is no current employee at all, there is nothing to position or refresh, so the handler returns early, as it already does for a cancelled wizard with a null return value. The javadoc currently promises the employee becomes current "in the department the employee now belongs to". I extend it to state both cases.

Take an employee moved from department 10 to department 20. Both before and after, departments go to 20 and the employee becomes current in its list. Now take an employee whose department is cleared. Today the handler calls setCurrentRowWithKey(null) on the departments and then looks for the employee among the wrong department's employees. With the change, the department iterators are left as they were and only the refresh happens. A test should pin that case, plus the case of a null current employee not throwing.

@@ -80,7 +80,9 @@
 
     /**
      * When the edit wizard committed, makes the employee it edited (the key it returns) current,
-     * in the department the employee now belongs to.
+     * in the department the employee now belongs to. An employee that now belongs to no department
+     * leaves the selected department and its employees as they are; the table still refreshes. If no
+     * employee row is current afterwards, nothing changes.
      */
     public void onDialogReturn(ReturnEvent returnEvent) {
         Object employeeKey = returnEvent.getReturnValue();
@@ -90,8 +92,15 @@
         IteratorBinding employees = (IteratorBinding) evaluate("#{bindings.allEmployeesIterator}");
         employees.setCurrentRowWithKey(employeeKey);
         Row employee = employees.getCurrentRow();
-        ((IteratorBinding) evaluate("#{bindings.allDepartmentsIterator}")).setCurrentRowWithKey(employee.get("DepartmentId"));
-        ((IteratorBinding) evaluate("#{bindings.employeesInDepartmentIterator}")).setCurrentRowWithKey(employeeKey);
+        if (employee == null) {
+            return;
+        }
+        Object departmentKey = employee.get("DepartmentId");
+        // An employee without a department is in no department's list: keep the current department.
+        if (departmentKey != null) {
+            ((IteratorBinding) evaluate("#{bindings.allDepartmentsIterator}")).setCurrentRowWithKey(departmentKey);
+            ((IteratorBinding) evaluate("#{bindings.employeesInDepartmentIterator}")).setCurrentRowWithKey(employeeKey);
+        }
         // The dialog returns in a partial page request: the table, the employees and Quick Edit show the change.
         RequestContext requestContext = RequestContext.getCurrentInstance();
         requestContext.addPartialTarget(employeeTableInstance);
